An error reply from the message channel throws inside the reply handler when its details are missing or not a string, or when its message is null. The wrapped function then never learns that the call failed. Such replies should reach it as ordinary failures.

Any reply list with `size > 1` is treated as an error, but the values are then read more strictly than that check guarantees. `channelResult[2]` assumes a third element, although two elements are enough to enter the branch. The cast `as String?` assumes the details are text, and the cast of `channelResult[1]` to `String` assumes the message is never null. All of these reads happen before `callback` is invoked, so an exception in any of them means that the function gets neither a success nor a failure. `AppMethodBeat.o(82308)` at the end of the method is skipped as well.

Take `["e", "m"]`. It passes the size check, and then reading index 2 throws an `IndexOutOfBoundsException`. With `["e", "m", 7]` the details cast throws a `ClassCastException`. After the change the first gives a failure with code "e", message "m" and null details, and the second gives the same failure with details "7". A reply of `["e", null, null]`, which now fails on the message cast, gives an empty message and null details.

One alternative is to raise the size check to require three elements, but then `["e", "m"]` would count as a success and hide an error. Another is the safe cast `as? String`, which would avoid the exception but silently drop details such as a number or a map. I prefer to convert the value with `toString()`, because `VapException` already receives its details as a string here. One small helper can do this for both fields, using `getOrNull` for the missing index. An array would only yield its default `toString()` text, which is poor but still better than losing the failure.

The message falls back to "" because a non-null `String` is passed to `VapException` today, and I would have to check whether its constructor accepts null. I leave the cast of the code at index 0 alone, since an error without a string code is malformed and I have no sensible value to substitute. Tests should pin down the three replies above, and also that `["e", "m", "d"]` still gives exactly those three strings and `["e", "m", null]` still gives null details.

@@ -38,8 +38,11 @@
         // null] gives a failure with null details and [] gives success.
         if (channelResult.size > 1) {
             val error = channelResult[0] as String
-            val errorMessage = channelResult[1] as String
-            val errorDetails = channelResult[2] as String?
+            // The message can be null, and the details can be left out or be something other than
+            // a string: ["e", null] gives message "" and null details, and ["e", "m", 7] gives
+            // details "7".
+            val errorMessage = errorText(channelResult, 1) ?: ""
+            val errorDetails = errorText(channelResult, 2)
             callback(
                 Result.failure<Unit>(
                     VapException(error, errorMessage, errorDetails)
@@ -50,6 +53,14 @@
             callback(Result.success(Unit))
         }
         AppMethodBeat.o(82308)
+    }
+
+    /**
+     * Reads one field of an error reply as text. A string comes back unchanged, any other value is
+     * converted with toString, and a null or missing element gives null.
+     */
+    private fun errorText(errorReply: List<*>, index: Int): String? {
+        return errorReply.getOrNull(index)?.toString()
     }
 
     /**
